When an operation on library entries fails, the log says only "Application Error" with the exception. Nothing tells which entry or table was involved, or what was being attempted, and any follow-on database exceptions chained behind the first are never mentioned. Worse, a delete or update that matches no row, or an insert that yields no ID, leaves no trace. Failures while loading, fetching, inserting, updating or deleting entries should be logged with the operation, the table, the entry where there is one, and all the database's own details. Return values and control flow must stay as they are.

The methods that move entries in and out of the database all end the same way: a catch block that calls AppLog.error with the text "Application Error" and the exception. The exception says what the database disliked, but the text adds nothing. Someone reading the log has to work back from a stack trace to find the operation, and even then cannot tell which entry was being updated or deleted, because those statements bind the ID as a parameter.

That matters because these methods rarely run just once. The edit classes call updateEntry on each element of an array of items, and library imports go through the insert path for song, sequence and track entries. If one of many fails, the present log shows an anonymous error. The user then sees an item that did not keep its change, and the log gives no way to match the two.

There is a second loss inside the exception itself. A SQLException can carry further ones reachable through getNextException, and the standard stack trace prints neither those nor the SQLState and vendor code. The catch blocks pass only the head exception, so unless AppLog walks the chain itself, which I doubt, the more specific reason can vanish. An embedded database does sometimes report a general failure first and put the useful reason behind it.

The third gap is silence. In deleteEntry and updateEntry the result of executeUpdate is thrown away and ok becomes true, even when the count is 0 because no row has that ID. In insertRow, when getGeneratedKeys gives no row, the setId call is skipped and generatedKey keeps its earlier value, again with nothing logged. Each is a real inconsistency between memory and the database, and I want it on record at the moment it happens.

I put the formatting into one private helper, logFailure, which takes a description of the action and the exception. For a SQLException it appends one line per link in the chain with SQLState, error code and message; for anything else it appends the message alone. A second small helper, describeEntry, gives name, ID and table, so update, delete and fetch word it identically. The alternative is a longer string in every catch block, but then the loop over chained exceptions would be repeated five times or, more likely, left out somewhere.

I keep exactly one AppLog.error call for each caught exception. I could log each chained exception with its own call, but I do not know whether AppLog also alerts the user, and turning one failure into several notices would be a change nobody wants. A single message with several lines avoids that question, and the original exception still goes along as the second argument, so whatever AppLog does with the stack trace carries on.

Take an update of an entry named "Brass 1" with ID 12 in a table called SONGS, and suppose the database throws with SQLState 22001, error code 20000 and a message about truncation. Today the text is "Application Error". With the new lines it begins with Library Error - Failed updating "Brass 1" (ID 12) in table APP.SONGS, and the next line reads SQLState 22001, error code 20000, followed by the database's message. If a second exception is chained, it gets a line of its own.

Now take a delete of the same entry when its row is already gone. Today executeUpdate returns 0, ok is set to true and nothing is logged. With the new lines the count is checked, and the log gets the same kind of description with "deleting" and the reason "no row has this ID". The method still sets ok to true. I pass a fresh IllegalStateException here because the only form of AppLog.error I rely on takes an exception, and its stack trace also shows who asked for the delete.

It is tempting to make those cases return false as well, since a delete that removes nothing is arguably a failure. I leave that alone. In updateEntry the dirty flags are cleared on the same path, and callers may depend on both the result and the flags, so altering them is a decision about behaviour rather than diagnostics. The log entry is what would tell us whether the case occurs often enough to deserve it.

Insert needs slightly different wording. Before the row exists the entry has no meaningful ID, so printing one would mislead; the message gives only the name and the target table. The IOException branches in insert and update get their own action text about reading the data, because that failure comes from asking the entry's streams for their length and not from the database. Keeping the two apart points the reader to the right half of the problem.

Loading has no single entry to name, so it reports the table and how many entries the node holds when the read stops. That number separates a table that cannot be read at all from one that breaks part way, which otherwise look alike except for a short list. In fetchEntry the result of rs.next() is ignored, so a missing row probably surfaces as an exception from loadFromResultSet; the catch then names the ID that was asked for. I do not add a separate check there, since it would log the same failure twice. I should still confirm that getText on a half-loaded entry is a plain accessor.

A test should capture what reaches the log. It should pin down that a failing update names the entry, ID and table; that two linked SQLExceptions both appear, in order, in one logged error; and that deleting or updating an ID with no row logs once while updateEntry still returns true. A successful insert, update and delete should log nothing, which guards against an inverted row check. A load that fails should mention its table and the entry count.

@@ -214,6 +214,44 @@
 	
 //	===================================================================
 	/**
+	 * Describe an entry for the log
+	 * @param tname The name of the table holding the entry
+	 * @param entry The entry to describe
+	 * @return The name, ID and table of the entry
+	 */
+	private static String describeEntry(String tname, DatabaseEntry entry)
+	{
+		return "\"" + entry.getText() + "\" (ID " + entry.getId() + ") in table APP." + tname;
+	}
+
+//	===================================================================
+	/**
+	 * Log a failed library operation as one error, including all chained database exceptions
+	 * @param action What was being done, and to what
+	 * @param e The reason for the failure
+	 */
+	private static void logFailure(String action, Exception e)
+	{
+		StringBuilder msg = new StringBuilder("Library Error - Failed ");
+		msg.append(action);
+
+		if (e instanceof SQLException)
+		{
+			for (SQLException link = (SQLException) e; link != null; link = link.getNextException())
+			{
+				msg.append("\n    SQLState ").append(link.getSQLState());
+				msg.append(", error code ").append(link.getErrorCode());
+				msg.append(": ").append(link.getMessage());
+			}
+		}
+		else
+			msg.append(": ").append(e.getMessage());
+
+		AppLog.error(msg.toString(), e);
+	}
+
+//	===================================================================
+	/**
 	 * Delete a record from the library
 	 * @param entry The entry to remove from its parent and from the database
 	 * @return <code>false</code> if deletion failed
@@ -235,13 +273,18 @@
 			PreparedStatement command = connection.prepareStatement(cmd);
 			command.clearParameters();
 			command.setInt(1, entry.getId());
-			command.executeUpdate();
+			int rows = command.executeUpdate();
+			if (rows == 0)
+			{
+				logFailure("deleting " + describeEntry(tname, entry),
+						new IllegalStateException("no row has this ID"));
+			}
 
 			ok = true;
 		}
 		catch (SQLException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("deleting " + describeEntry(tname, entry), e);
 		}
 
 		return ok;
@@ -297,18 +340,23 @@
 			put.setBinaryStream(12, refsStr, refsStr.available());
 			put.setInt(13, entry.getId());
 			
-			put.executeUpdate();
+			int rows = put.executeUpdate();
+			if (rows == 0)
+			{
+				logFailure("updating " + describeEntry(tname, entry),
+						new IllegalStateException("no row has this ID"));
+			}
 			ok = true;
 			
 			entry.clearDirtyFlags();
 		}
 		catch (IOException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("reading the data to update " + describeEntry(tname, entry), e);
 		}
 		catch (SQLException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("updating " + describeEntry(tname, entry), e);
 		}
 
 		return ok;
@@ -408,7 +456,8 @@
 		}
 		catch (SQLException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("loading table APP." + names +
+					" with " + root.getChildCount() + " entries loaded", e);
 		}
 	}
 
@@ -431,7 +480,7 @@
 		}
 		catch (SQLException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("fetching " + describeEntry(table, target), e);
 		}
 	}
 
@@ -851,14 +900,19 @@
 				generatedKey = rs.getInt(1);
 				entry.setId(generatedKey);
 			}
+			else
+			{
+				logFailure("inserting \"" + entry.getText() + "\" into table APP." + tname,
+						new IllegalStateException("no ID was generated"));
+			}
 		}
 		catch (IOException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("reading the data to insert \"" + entry.getText() + "\" into table APP." + tname, e);
 		}
 		catch (SQLException e)
 		{
-			AppLog.error("Application Error", e);
+			logFailure("inserting \"" + entry.getText() + "\" into table APP." + tname, e);
 		}
 
 		entry.clearDirtyFlags();
